On the column picker, a user can tick and untick entries and then press back. Every change is silently thrown away, and nothing says the selection was never saved. The only way to keep the choice is to remember to tap save first.

When the user leaves with the back key and the boxes no longer match the stored state, the page should ask first. It should say which entries would be added to or removed from the home page, and offer to save, discard or stay. Leaving without any real change should still close the page at once, with no prompt.

Today the page builds one CheckBox per article for the current loginType and sets each box from article.isChecked() before attaching the listener. The listener only enforces the cap of seven. Nothing is persisted until save() runs on the save button. save() writes every flag through mArticleServer.updateArticle, rebuilds the shared selected and unselected lists, sets the static changed flag and finishes. Leaving any other way, which means the back key for most users, goes straight through the default onBackPressed. The activity finishes and the ticked state in the boxes is simply lost.

The weakness is that the page gives no sign a choice is pending. A user can spend a while getting the seven entries right against the cap, press back out of habit, and return to a home page that has not changed. Because changed is never set on that path, the home screen also has no reason to refresh. From the user's side it looks as if the page ignored them.

To notice a pending change I need the starting state of each box. The articles are Realm-backed objects read through queryArticlesFromRealm, so I would rather not compare against article.isChecked() later. That reads live data, and after a write it could reflect something other than what the page started with. Instead I record the stored flag in a new list that is index-aligned with mArticles and mCheckBoxes. It is filled in the same loop, right after each box is added, so all three lists always have the same length and order. save() already relies on this alignment when it pairs mArticles.get(i) with mCheckBoxes.get(i).

A pending change then means any box whose isChecked() differs from its recorded start value. The cap listener fits this naturally. With seven already checked, ticking an eighth box briefly makes it checked, and the listener then sets it back to false. Its final state equals its start state, so it does not count as a change. The disabled "全部" box can never be toggled, so it never counts either. Toggling a box on and then off again also leaves the page clean. Only the net difference matters, which is what the user would expect.

For the prompt I override onBackPressed. If nothing differs, it calls super.onBackPressed() as today, so the common case of opening the page to look and leaving behaves exactly as before. If something differs, it shows an AlertDialog with three buttons.

"保存" calls the existing save(), so that path still writes through ArticleServer, rebuilds the lists, sets changed, shows the "保存成功" toast and finishes. "放弃" calls ColumnActivity.super.onBackPressed() from the click listener, giving the old behaviour. "取消" has no listener, so it just dismisses the dialog and leaves the boxes as they are.

I use the platform android.app.AlertDialog together with DialogInterface rather than a support dialog. The file pulls in no support classes, and the platform builder is enough here.

A bare "unsaved changes" message is weak, so the dialog lists what would actually happen. Changed boxes that are now checked go under "新增：", and changed boxes that are now unchecked go under "移除：". Each group is joined with "、" through TextUtils.join, and the two groups are separated by a newline. The dialog is only shown when at least one box differs, so at least one of the two groups is non-empty and the message is never blank.

An example: suppose the stored state has A, B and 全部 checked and C unchecked. The user unticks B, ticks C and presses back. Under the present lines the activity finishes, Realm still says A, B and 全部, and changed stays false. Under the new lines the dialog titled "栏目修改尚未保存" appears with the message "新增：C" and "移除：B" on two lines. Choosing save writes C checked and B unchecked and sets changed to true. Choosing discard finishes exactly as the present code does.

A second example: the user ticks D and then unticks it again. Both the present and the new code finish immediately on back, because D's final state equals its recorded start.

I considered two other approaches. One is writing each toggle to Realm immediately from the listener, which would remove the need for a save button altogether. That would change the page's contract: the shared lists on Article and the changed flag are only kept in step inside save(), and the home refresh in MainFragment keys off changed. Scattering those updates across every click would be a much bigger behavioural change. The other is blocking back entirely until the user saves, which is hostile when the user really does want to abandon the edit. A three-way prompt keeps save() as the single place where state is committed and leaves the decision with the user.

A few edge cases are worth covering. If setViews never ran, mCheckBoxes and the recorded list are both empty, the comparison loop finds nothing, and back behaves normally. The onDestroy null checks are untouched. save() itself is not changed. It still rewrites every article whether or not its flag moved, and the comment there stays accurate. The static changed flag is only set along the save path, so the caller that resets it to false after refreshing sees the same values as before. The dialog's discard path never touches it.

One thing still has to be checked: whether the toolbar's up arrow from ToolBarBaseActivity goes through onBackPressed or calls finish() directly. If it is the latter, that arrow would bypass the prompt. Covering it would mean a change in the base class, not here. I also update the header comment and the class Javadoc so they mention the prompt, since both currently describe the page as only saving.

A test should pin down several things. Back with no toggles finishes without a dialog. A toggle followed by its reversal also finishes without a dialog. An eighth tick rejected by the cap does not make the page dirty. With real changes the dialog message lists exactly the added and removed titles in article order. Choosing save from the dialog leaves changed true and the Realm flags updated, while discard leaves both untouched.

@@ -2,10 +2,15 @@
  * Lets the user pick which column entries show on the home page: it builds one checkbox per stored
  * article for the current login type, caps the checked count at seven, and on save writes each
  * checked flag back through ArticleServer, rebuilds the static selected and unselected lists on
- * Article and sets changed before closing.
+ * Article and sets changed before closing. Leaving with the back key while the boxes differ
+ * from the stored state asks first, listing the entries that would be added or removed, and
+ * offers to save, discard or stay.
  */
 package cn.brilelix.partybuild.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,7 +35,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 全部栏目：选择主页显示的导航入口（最多7个），保存到 ArticleServer
+ * 全部栏目：选择主页显示的导航入口（最多7个），保存到 ArticleServer；未保存就返回时先提示
  */
 @EActivity(R.layout.activity_column)
 public class ColumnActivity extends ToolBarBaseActivity {
@@ -53,6 +58,11 @@
      * Index-aligned with mArticles; save pairs them by position.
      */
     private List<CheckBox> mCheckBoxes = new ArrayList<>();
+    /**
+     * Index-aligned with mArticles; the checked state each box started with, used to tell
+     * whether leaving the page would drop unsaved changes.
+     */
+    private List<Boolean> mInitialChecked = new ArrayList<>();
 
     @AfterViews
     void setViews() {
@@ -88,6 +98,7 @@
             // Each box spans the width of columnList and wraps its height.
             columnList.addView(checkBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mCheckBoxes.add(checkBox);
+            mInitialChecked.add(article.isChecked());
         }
     }
 
@@ -97,6 +108,43 @@
             if (checkBox.isChecked()) count++;
         }
         return count;
+    }
+
+    /**
+     * True when any box differs from the state it was loaded with; a box toggled and toggled
+     * back, or one unchecked again by the limit, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (mCheckBoxes.get(i).isChecked() != mInitialChecked.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the titles that would be added to and removed from the home page, in article order.
+     */
+    private String describeChanges() {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            boolean checked = mCheckBoxes.get(i).isChecked();
+            if (checked == mInitialChecked.get(i)) continue;
+            if (checked) {
+                added.add(mArticles.get(i).getTitle());
+            } else {
+                removed.add(mArticles.get(i).getTitle());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) {
+            message.append("新增：").append(TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            if (message.length() > 0) message.append("\n");
+            message.append("移除：").append(TextUtils.join("、", removed));
+        }
+        return message.toString();
     }
 
     @Click(R.id.save)
@@ -127,6 +175,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改：保存、放弃或留在本页
+        new AlertDialog.Builder(this)
+                .setTitle("栏目修改尚未保存")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ColumnActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Null checks cover the case where setViews never created the servers.
         if (mArticleServer != null) mArticleServer.closeRealm();
